The handling of a finished reward video load is harder to follow than it should be. The pair of steps that ends a failed load, trying the next source and then recording the failure, is written out separately for an SDK error and for a load that returns no usable ad. The successful case sits two conditions deep and depends on an early return to stay clear of the failure steps below it. Please simplify this so the failure sequence is stated once and the normal path reads straight through. Listener calls, recorded reasons and their order must stay the same.

A reward video load can end badly in two callbacks. onError receives a code and a message, calls loadNext, then passes the joined text to loadFailStat. onRewardVideoAdLoad does the same two calls with a fixed reason when the list yields nothing usable. The order, next source first and statistics second, is a small rule of this worker, yet it is kept only by two copies agreeing. A comment in onError spells the order out, while the other copy carries no such remark, so someone touching one could easily leave the other behind.

The shape of onRewardVideoAdLoad makes this worse. The good outcome lives inside a check on the list and a second check on its first entry, and it finishes with a return whose only purpose is to keep a loaded ad from running into loadNext. A comment has to explain that return. If it were lost in some later change, a successful load would call onAdLoaded, then move on to the next source and record a failure as well. Nothing in the structure prevents that today; only the return does.

I want the two failure calls in one private method that takes the reason as a String, with the order documented there. Both callbacks then only decide what the reason is. The method stays private because both users are inside this class, and it holds nothing beyond the two calls, so it cannot drift into making decisions that belong to a callback. The constructor, which the loader factory calls, is not involved at all.

For the load callback I prefer to settle first whether there is an ad, and to deal with its absence straight away. The three ways of having none, a null list, an empty list and a null first entry, collapse into one null value, so one check covers them. After that check the remaining lines are the normal path at a single level of indentation: store the ad, apply the placement request id from its extra info, tell the listener. There is still a return, but it now closes the short failure branch. I considered sharing the two calls and leaving the nesting alone, but the fragile return would survive, and that is the half of the problem most likely to cause trouble.

Take a list holding a single null. At present its size of 1 passes the outer check, get(0) gives null, the inner check fails, and control drops to loadNext and then loadFailStat. Under the new form the conditional expression gives null, the branch is taken, and the same two calls happen in the same order with the same reason expression. A null list never reaches size(), since the null test still comes first, and an empty list never reaches get(0).

Take a list of two ads, A and B. Today A is stored in rewardVideoAd, its extra info goes to applyPlacementRequestId, onAdLoaded fires if adListener is set, and the method returns. Afterwards the same happens with A, B is still ignored, and the method simply ends. With a null adListener the ad is stored all the same, and no failure is recorded in either form.

One detail does shift. In both callbacks the reason is now built before loadNext runs, because it is an argument to the shared method, whereas today it is built between the two calls. In onError it is made from the callback's own parameters i and s plus a decoded separator, and in the other callback it is only a decoded constant. loadNext cannot alter those parameters, and the decoding is probably free of side effects, so the recorded text should be identical. The decoding expressions themselves stay exactly as they are.

A test should drive the listener given to loadRewardVideoAd and pin the sequence of calls. An error, a null list, an empty list and a list starting with null should each produce loadNext followed by exactly one loadFailStat, with no onAdLoaded. A list with a real first ad should produce one onAdLoaded and neither failure call. That last case matters most, since it guards the separation that the current return protects.

@@ -46,6 +46,15 @@
         monitorResources.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Ends a load that produced no usable ad. The next source is tried first, and the failure is
+     * recorded with the given reason after that.
+     */
+    private void moveOnAfterLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     private void getBidToken(){
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
@@ -53,10 +62,8 @@
             public void onError(int i, String s) {
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // Tries the next source first, then records the failure with the code and message
-                // joined.
-                loadNext();
-                loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // The recorded reason is the code and message joined.
+                moveOnAfterLoadFailure(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
             }
 
             @Override
@@ -68,24 +75,18 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Only the first element is considered; a null list, an empty list or a null first
-                // entry all fall through to loadNext below.
-                if (list != null && list.size() > 0) {
-                    KsRewardVideoAd ksRewardVideoAd = list.get(0);
-                    if (ksRewardVideoAd != null) {
-                        rewardVideoAd = ksRewardVideoAd;
-                        applyPlacementRequestId(rewardVideoAd.getMediaExtraInfo());
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                        // Returning here keeps a successful load out of the failure path that
-                        // follows.
-                        return;
-                    }
-                }
-
-                loadNext();
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                // entry all count as a failed load.
+                KsRewardVideoAd ksRewardVideoAd = list != null && list.size() > 0 ? list.get(0) : null;
+                if (ksRewardVideoAd == null) {
+                    moveOnAfterLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+
+                rewardVideoAd = ksRewardVideoAd;
+                applyPlacementRequestId(rewardVideoAd.getMediaExtraInfo());
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
         });
